A request can carry up to three callbacks from another process, but the side that receives it has no single way to learn that this process has died. It has to pick out each callback, check it for null and register on its binder by hand, and a missed one leaves a dead client being served. Let a receiver ask the request itself for death notice on every callback it carries, told once per callback, and withdraw that again, learning whether every registration was still in place. If a callback is already dead, the failure should reach the caller with nothing left registered. What is written to the parcel must not change.

The class carries an id, a request, a pending intent and three callbacks, and the callbacks are live handles into whichever process sent them. The present code treats them only as things to transport: writeToParcel takes each typed callback, turns it back into its binder when it is not null, and writes it as field 3, 5 or 6. Nothing here helps the receiving side with the other half of holding a remote handle, which is finding out that its owner has gone away.

The platform's answer to that is linkToDeath on an IBinder, with a DeathRecipient that is called when the hosting process dies. A receiver can already do this by hand, because writeToParcel shows that each callback yields its binder through asBinder. But it has to know that there are three slots and that any of them may be null, and it has to cope with the second or third registration failing after the first has succeeded. That knowledge belongs to the request, which defines the slots, so I want the operation here.

I add two public methods, linkCallbacksToDeath and unlinkCallbacksToDeath, both taking the recipient. The caller needs the pair, because a link that cannot be withdrawn keeps the recipient attached after a request has been cleanly removed. Registering automatically on construction is the obvious alternative, but I reject it. The sender builds the same object and has no interest in its own death, and a constructor that can fail with a RemoteException would be a different contract for everyone who uses it.

The partial failure is the part worth getting right. linkToDeath throws RemoteException when the remote process is already dead. Suppose all three callbacks are present and the location callback's binder is dead. The request callback and the status callback are linked first, then the third call throws. If I only let the exception escape, the caller would reasonably conclude that nothing is registered, while two links stay behind. So I remember which binders have been linked, unlink those two in the catch block, and rethrow the same exception. A process that dies in the middle of this can still cause a late binderDied call, and a recipient has to tolerate that anyway.

For withdrawal, unlinkToDeath on a binder returns false when its process has already died. I combine the results with a non-short-circuiting and, so one dead callback does not stop the others from being unlinked. With the first of three dead, the method still visits the remaining two and returns false; with all three alive and linked it returns true. A request with no callbacks gives true, since there is nothing that failed to come off. Asking to unlink a recipient that was never linked keeps the platform's own behaviour, which for a live remote binder is a NoSuchElementException. I see no reason to hide that misuse.

Both methods need the set of non-null callback binders, and writeToParcel already spells out the same conversion three times, the last one with the condition the other way round. I put that conversion in one small private helper, binderOf, and use it from both sides. The binder being watched is then obtained in exactly the way as the binder being sent. The helper takes an IInterface, which is the platform type that declares asBinder and is already imported; the three callback types are generated-style binder interfaces and so probably all extend it, which the compiler will confirm.

The parcel must come out identical. Take a request with only a status callback. At present field 3 is written with null, field 5 with the callback's binder and field 6 with null. With the helper, binderOf gives null for the first and third and the same asBinder result for the second, so the three calls to writeBinderField receive the same arguments, under the same field numbers and in the same order. For that same request, linking makes exactly one registration, and the null slots never reach linkToDeath.

The recipient is told once per callback, not once per request. Three callbacks from one client are three binders, so a single process death can produce three binderDied calls. I could wrap the recipient to collapse them, but the wrapper would then have to be remembered in a field for the later unlink, which adds state to what is otherwise a plain carrier. The comment on the method states the count instead, so a cleanup routine knows to be safe to run more than once. Callbacks living in the same process are harmless: a local Binder accepts the link and never fires it.

The pending intent stays out of this. It is not one of the callback binders, and it is meant to outlive the process that created it, so treating its owner's death as the end of the request would be wrong. The header comment gains a sentence pointing to the two methods, since it is where the class explains what it does with its binders; what it already says about null callbacks and field numbers remains true.

A test should use fake callbacks whose binders record links. It should pin one link per non-null callback, none for an empty request, both earlier links undone and the exception passed on when the third binder is dead, and unlinking that carries on past a dead first binder and returns false. A parcel check with one callback set and two null would guard fields 3, 5 and 6.

@@ -4,6 +4,8 @@
  * A null binder leaves the matching callback null, and writeToParcel then writes null for that
  * field. Field numbers 1 to 6 in writeToParcel follow the constructor arguments in order: id,
  * request, request callback, pending intent, status callback and location callback.
+ * A receiver can watch the processes behind the carried callbacks with linkCallbacksToDeath and
+ * stop watching them with unlinkCallbacksToDeath.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.location.zzag;
 import com.google.android.gms.internal.location.zzai;
@@ -21,6 +24,9 @@
 import com.google.android.gms.location.zzba;
 import com.google.android.gms.location.zzbc;
 import com.google.android.gms.location.zzbd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FusedLocationRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FusedLocationRequest> CREATOR = new ParcelCreator(10);
@@ -69,6 +75,52 @@
         this.locationCallback = locationCb;
     }
 
+    /**
+     * Has the recipient told when the process behind a carried callback dies, once per callback.
+     * If a binder is already dead, the links made before it are undone and the exception is thrown.
+     */
+    public final void linkCallbacksToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        List<IBinder> linked = new ArrayList<>();
+        try {
+            for (IBinder binder : callbackBinders()) {
+                binder.linkToDeath(recipient, 0);
+                linked.add(binder);
+            }
+        } catch (RemoteException e) {
+            for (IBinder binder : linked) {
+                binder.unlinkToDeath(recipient, 0);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes linkCallbacksToDeath for the same recipient. Returns false if any of the carried
+     * callbacks had already died; the others are unlinked all the same.
+     */
+    public final boolean unlinkCallbacksToDeath(IBinder.DeathRecipient recipient) {
+        boolean allUnlinked = true;
+        for (IBinder binder : callbackBinders()) {
+            allUnlinked &= binder.unlinkToDeath(recipient, 0);
+        }
+        return allUnlinked;
+    }
+
+    private List<IBinder> callbackBinders() {
+        List<IBinder> binders = new ArrayList<>();
+        for (IInterface carried : new IInterface[] {this.callback, this.statusCallback, this.locationCallback}) {
+            IBinder binder = binderOf(carried);
+            if (binder != null) {
+                binders.add(binder);
+            }
+        }
+        return binders;
+    }
+
+    private static IBinder binderOf(IInterface carried) {
+        return carried == null ? null : carried.asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The header opened here is closed by writeHeaderEnd below, so every field write must stay
@@ -78,13 +130,10 @@
         UbkUtil.writeIntPair(parcel, 1, 4);
         parcel.writeInt(this.requestId);
         UbkUtil.writeParcelableField(parcel, 2, this.request, i);
-        zzbd requestCb = this.callback;
-        UbkUtil.writeBinderField(parcel, 3, requestCb == null ? null : requestCb.asBinder());
+        UbkUtil.writeBinderField(parcel, 3, binderOf(this.callback));
         UbkUtil.writeParcelableField(parcel, 4, this.pendingIntent, i);
-        zzba statusCb = this.statusCallback;
-        UbkUtil.writeBinderField(parcel, 5, statusCb == null ? null : statusCb.asBinder());
-        zzai locationCb = this.locationCallback;
-        UbkUtil.writeBinderField(parcel, 6, locationCb != null ? locationCb.asBinder() : null);
+        UbkUtil.writeBinderField(parcel, 5, binderOf(this.statusCallback));
+        UbkUtil.writeBinderField(parcel, 6, binderOf(this.locationCallback));
         UbkUtil.writeHeaderEnd(parcel, headerStart);
     }
 }
